The guide's reporting keys are uneven. Some steps have an event but no elapsed time: backup, guide completion, WiFi reconnect. Others have only a time: WiFi connected or cancelled on the speed test preparation screen, and a successful PPPoE dial. A failed connection on that screen and a failed dial have no keys at all.

Please fill these gaps so each of these outcomes can be reported both as an event and with its duration. Reporting code should also be able to ask which time key belongs to an event key, and be told when there is none. Existing keys and their values must not change.

The keys here name what the guide reports, and the trouble is that events and durations are not matched up. A failed backup has KEY_GUIDE_BACKUP_FAIL, yet nothing beside it says how long the backup ran. KEY_GUIDE_COMPLETE marks the end of the guide without any key for how long the guide took. KEY_GUIDE_WIFI_RECONNECT_TIMEOUT records that a reconnect gives up, but not after what wait.

The speed test preparation screen shows the opposite hole. The value "key_guide_speed_test_wifi_connect_success_time" is plainly a duration, and so is "key_guide_speed_test_cancel_connect_button_clicked_time", but neither has an event of the same name without the ending. KEY_GUIDE_PPPOE_DIAL_SUCCESS_TIME is in the same position. Whoever wants to count such outcomes has to infer them from the presence of a duration, which mixes two questions in one key.

Failures are the worst case. The connection on the preparation screen can be reported as succeeding or as cancelled, and the dial as succeeding, but a failed connection and a failed dial have no name. These are the outcomes a maintainer most wants to see in the figures, so I give each of them an event and a time rather than only tidying the successful side.

For the new strings I follow the values already in place. Where a time key exists and the event is missing, the event value is the time value with "_time" taken off the end, so cancelling becomes "key_guide_speed_test_cancel_connect_button_clicked". Where the event exists and the time is missing, the time value keeps the step's stem, as in "key_guide_complete_time". The constant names follow the same pattern, so the two halves of a pair sit next to each other and read as a pair.

One choice needs care: whether each outcome gets its own duration or the step gets one. For backup and for reconnect I use a single time key per step, because the duration means the same thing whichever way the step ends, and the outcome is already carried by the event. KEY_GUIDE_OLD_ROUTER_LEARN_TIME is named that way too. For the speed test connection and the dial, the existing time keys have "success" in their names, so a failed attempt cannot honestly be stored under them. Those two failures therefore get time keys of their own.

That mix of styles is the reason for a lookup as well as constants. The obvious shortcut for reporting code is to append "_time" to the event value. It works for completion and for cancelling, but it goes wrong for backup and reconnect, where the time belongs to the step. A caller should not have to remember which style applies, so getTimeKey holds that knowledge in one place, beside the strings it relates.

Take "key_guide_backup_fail" as an input. Under the present code there is no time key for it, and appending the ending gives "key_guide_backup_fail_time", which no constant defines. With the lookup the answer is "key_guide_backup_time", the same answer a successful backup gets. For "key_guide_pppoe_dial_fail", a string that has no constant today, the answer becomes "key_guide_pppoe_dial_fail_time".

I write the lookup as a switch over the constants rather than as a map. A map would be a static object built when the class loads, and this class is described as carrying no state, which I want to keep true. The switch also gives a small check for free: if two of the listed event constants ever end up with the same value, the duplicate case label does not compile. A mistaken copy of a string is the likeliest error in a file like this.

For an event without a duration I return null. An empty string looks safer, but it can slip through as a key and end up in a report as a nameless entry. Null says clearly that there is nothing to send, and the method comment states it. A null argument gets the same answer, because a switch on a null string throws, and a reporting helper should not bring down the guide over a missing name.

Some inputs deliberately fall to the default branch. The connection types, such as "Bridged_Wired", are values and not events, so they have no duration. A time key handed in by mistake, say "key_guide_complete_time", also gives null and not itself. I prefer that to being lenient, since accepting both kinds would hide a caller that mixes them up.

The comment at the head of the file has to change along with this, because it says the class has string constants with no behaviour. That stops being true once there is a method. The claims about no state and no order of calls still hold, since the method only compares its argument with the constants, so I keep them and give that as the ground.

The same comment explains that constant values are copied into the classes that read them. This now has a further effect: if a value is changed later and a dependent class is not recompiled, that class passes the old string and the lookup does not know it. The result is null, not a wrong key, but it is worth a clause where the recompiling is already discussed.

Existing readers of the constants are unaffected, because every existing name and value stays as it is and the rest is new. What I cannot settle from the constants is whether the receiving side accepts unknown keys or needs them registered first. That still has to be checked before anything sends the new strings. The screens that detect the failures and measure the durations probably need their own follow-up too, since defining a key reports nothing by itself.

A test should pin the pairs as literal strings, not through the constants, so that an accidental change of a value fails. It should cover both outcomes of backup and of reconnect and check that each pair shares one time key. It should also check that a successful and a failed dial give different ones, and likewise for the speed test connection. Finally it should confirm null for a null argument, for "Unknown" and for a time key passed in as if it were an event.

@@ -1,11 +1,13 @@
 /*
- * Holds string constants with no behaviour, so the class carries no state and needs no order of
- * calls. The outer class has four top-level keys, and the nested EventKey class groups the
- * finer-grained key strings together with three plain values (Unknown, Bridged_Wired,
- * Bridged_Wireless) that are not keys themselves. Every field is a static final String set to a
- * literal, so it is a compile-time constant that Java copies into any class that reads it at
- * compile time. Changing a value therefore only reaches dependent classes once they are
- * recompiled, and renaming a value changes what downstream consumers of the key receive.
+ * Holds string constants plus one lookup over them, EventKey.getTimeKey, which only compares its
+ * argument with those constants, so the class carries no state and needs no order of calls. The
+ * outer class has four top-level keys, and the nested EventKey class groups the finer-grained key
+ * strings together with three plain values (Unknown, Bridged_Wired, Bridged_Wireless) that are not
+ * keys themselves. Every field is a static final String set to a literal, so it is a compile-time
+ * constant that Java copies into any class that reads it at compile time. Changing a value
+ * therefore only reaches dependent classes once they are recompiled (until then the lookup does
+ * not recognise the old value they still pass), and renaming a value changes what downstream
+ * consumers of the key receive.
  */
 package com.huawei.hilinkcomp.common.lib.constants;
 
@@ -80,6 +82,13 @@
         public static final String KEY_GUIDE_BACKUP_FAIL = "key_guide_backup_fail";
 
         /**
+         * KEY_GUIDE_BACKUP_TIME.
+         * <br>老路由器备份耗时，成功和失败共用
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_BACKUP_TIME = "key_guide_backup_time";
+
+        /**
          * KEY_LOGIN_STATUS.
          * <br>浮层卡片上报登录状态事件
          * <br>{@value}
@@ -115,6 +124,13 @@
         public static final String KEY_GUIDE_COMPLETE = "key_guide_complete";
 
         /**
+         * KEY_GUIDE_COMPLETE_TIME.
+         * <br>导入完成耗时
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_COMPLETE_TIME = "key_guide_complete_time";
+
+        /**
          * KEY_GUIDE_PPPOE_DIAGNOSE_TIME.
          * <br>PPPOE混挂诊断耗时
          * <br>{@value}
@@ -158,6 +174,30 @@
                 "key_guide_speed_test_wifi_connect_success_time";
 
         /**
+         * KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_SUCCESS.
+         * <br>测速准备界面WiFi连接成功事件
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_SUCCESS =
+                "key_guide_speed_test_wifi_connect_success";
+
+        /**
+         * KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_FAIL.
+         * <br>测速准备界面WiFi连接失败事件
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_FAIL =
+                "key_guide_speed_test_wifi_connect_fail";
+
+        /**
+         * KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_FAIL_TIME.
+         * <br>测速准备界面WiFi连接失败耗时
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_FAIL_TIME =
+                "key_guide_speed_test_wifi_connect_fail_time";
+
+        /**
          * KEY_GUIDE_SPEED_TEST_SHOW_CONFIRM_DIALOG.
          * <br>测速准备界面显示确认弹窗
          * <br>{@value}
@@ -198,6 +238,14 @@
                 "key_guide_speed_test_cancel_connect_button_clicked_time";
 
         /**
+         * KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CANCEL_CONNECT.
+         * <br>测速准备界面WiFi连接取消按钮点击事件
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CANCEL_CONNECT =
+                "key_guide_speed_test_cancel_connect_button_clicked";
+
+        /**
          * KEY_GUIDE_WIFI_RECONNECT_SUCCESS.
          * <br>重连成功
          * <br>{@value}
@@ -212,6 +260,13 @@
         public static final String KEY_GUIDE_WIFI_RECONNECT_TIMEOUT = "key_guide_wifi_reconnect_timeout";
 
         /**
+         * KEY_GUIDE_WIFI_RECONNECT_TIME.
+         * <br>重连耗时，成功和超时共用
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_WIFI_RECONNECT_TIME = "key_guide_wifi_reconnect_time";
+
+        /**
          * bi_key_guide_configuration_type.
          * <br>未配置过路由器，或不可用
          * <br>{@value}
@@ -238,5 +293,67 @@
          * <br>{@value}
          */
         public static final String KEY_GUIDE_PPPOE_DIAL_SUCCESS_TIME = "key_guide_pppoe_dial_success_time";
+
+        /**
+         * KEY_GUIDE_PPPOE_DIAL_SUCCESS.
+         * <br>外网拨号成功事件
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_PPPOE_DIAL_SUCCESS = "key_guide_pppoe_dial_success";
+
+        /**
+         * KEY_GUIDE_PPPOE_DIAL_FAIL.
+         * <br>外网拨号失败事件
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_PPPOE_DIAL_FAIL = "key_guide_pppoe_dial_fail";
+
+        /**
+         * KEY_GUIDE_PPPOE_DIAL_FAIL_TIME.
+         * <br>外网拨号失败耗时
+         * <br>{@value}
+         */
+        public static final String KEY_GUIDE_PPPOE_DIAL_FAIL_TIME = "key_guide_pppoe_dial_fail_time";
+
+        /**
+         * 根据事件键值获取对应的耗时键值
+         *
+         * @param eventKey 事件键值
+         * @return 耗时键值，该事件没有对应耗时或入参为null时返回null
+         */
+        public static String getTimeKey(String eventKey) {
+            if (eventKey == null) {
+                return null;
+            }
+            switch (eventKey) {
+                case KEY_GUIDE_BACKUP_SUCCESS:
+                case KEY_GUIDE_BACKUP_FAIL:
+                    return KEY_GUIDE_BACKUP_TIME;
+                case KEY_GUIDE_OLD_ROUTER_LEARN_SUCCESS:
+                case KEY_GUIDE_OLD_ROUTER_LEARN_FAIL:
+                    return KEY_GUIDE_OLD_ROUTER_LEARN_TIME;
+                case KEY_GUIDE_COMPLETE:
+                    return KEY_GUIDE_COMPLETE_TIME;
+                case KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_SUCCESS:
+                    return KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_SUCCESS_TIME;
+                case KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_FAIL:
+                    return KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_FAIL_TIME;
+                case KEY_GUIDE_SPEED_TEST_SHOW_CONFIRM_DIALOG:
+                    return KEY_GUIDE_SPEED_TEST_SHOW_CONFIRM_DIALOG_TIME;
+                case KEY_GUIDE_SPEED_TEST_DIALOG_CONFIRM_BUTTON_CLICKED:
+                    return KEY_GUIDE_SPEED_TEST_DIALOG_CONFIRM_BUTTON_CLICKED_TIME;
+                case KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CANCEL_CONNECT:
+                    return KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CANCEL_CONNECT_TIME;
+                case KEY_GUIDE_WIFI_RECONNECT_SUCCESS:
+                case KEY_GUIDE_WIFI_RECONNECT_TIMEOUT:
+                    return KEY_GUIDE_WIFI_RECONNECT_TIME;
+                case KEY_GUIDE_PPPOE_DIAL_SUCCESS:
+                    return KEY_GUIDE_PPPOE_DIAL_SUCCESS_TIME;
+                case KEY_GUIDE_PPPOE_DIAL_FAIL:
+                    return KEY_GUIDE_PPPOE_DIAL_FAIL_TIME;
+                default:
+                    return null;
+            }
+        }
     }
 }
